The nearby-places list only colours its first 72 cards. When there are more results than that, rows from the 73rd on get no background assigned. Because RecyclerView reuses card views, those rows show whatever gradient the reused view last had, or the layout default on a fresh view. Colours then repeat or clash in ways that depend on scrolling. Every card, at any position, should get its gradient from the same repeating six-colour cycle the first 72 already follow, so the list looks the same however long it is and however it is scrolled.

bindPlace picks a card background from six gradient drawables, gradient_color0 to gradient_color5. It does this with a chain of six if/else-if branches. Each branch tests the position against a hand-written list of twelve values: 0, 6, 12 … 66 for the first branch, 1, 7, 13 … 67 for the second, and so on up to 5, 11 … 71 for the last. The comment above the chain says it outright: the listed positions end at 71, so from 72 on no branch matches and setBackgroundResource is never called.

In a RecyclerView this is a real bug, not only a cosmetic gap. onBindViewHolder is called on view holders that are recycled. When position 72 is bound to a holder that last showed, say, position 40, container keeps gradient_color4 from that earlier bind. The colour a row shows past 71 therefore depends on scroll history, not on its position. A fresh holder, on the other hand, shows whatever background the item layout gives placeNameLL. Adjacent rows can end up the same colour, and scrolling back and forth can change which colour a row has. The nearby-places list comes from a search, probably with no fixed cap on its length, so more than 72 results is plausible.

The intent of the existing lists is clear: each branch holds exactly the positions congruent to its index modulo 6, and the comment already describes the rule as "position mod 6". The fix is to state that rule directly. I will replace each twelve-way disjunction with a single modulo test: position % 6 == 0 for the first branch, == 1 for the second, and so on up to == 5. For every position the old lists covered, the branch taken stays the same, because the lists are exactly the residues 0–71 grouped by remainder. Beyond 71 the cycle simply continues instead of stopping.

I considered folding the six branches into one lookup, for example an int array of the six drawable ids indexed by position % 6 with a single setBackgroundResource call. That would be shorter. But it restructures the method beyond what the bug needs and adds a new field. Keeping the six branches, and changing only their conditions, leaves the order of the drawables and the shape of the method exactly as they are. It is also obvious at a glance that branch k still selects gradient_colork.

Edge cases. RecyclerView passes non-negative adapter positions to onBindViewHolder, so position % 6 is always in 0..5, and one of the six branches now always matches. The final branch could become a bare else. I keep it as an explicit else-if on remainder 5 for symmetry with the others. It cannot fall through for any valid position, so every bind now calls setBackgroundResource, and a recycled holder can never carry over a previous row's colour. Position 0 gives remainder 0 and gradient_color0, as before. An empty list never calls bindPlace at all, so nothing changes there.

Two examples make the difference concrete. Position 13 gives 13 % 6 = 1, so it takes the gradient_color1 branch, as it does today, since 13 is in the second list. Position 75 matches none of today's lists, so the container keeps its previous background, which could be gradient_color2 if the holder last showed position 14. With the new conditions, 75 % 6 = 3, so it always gets gradient_color3, the same colour as positions 3, 9, 69 and so on.

The comment above the chain has to change, because it currently says that positions from 72 on match no branch and keep their old background. That is no longer true. I will rewrite it to say that the branch equals position mod 6 for every position. I will keep the existing worked examples (13 gets gradient_color1, 30 gets gradient_color0) and add that 72 gets gradient_color0 again, so the rule beyond the old limit is spelled out.

Nothing else in the method needs to move. The text assignments for nameView and distanceView, the click listener with its Selection string, the latitude, longitude and itsfromnearme extras, and the intent flags are all untouched. The constructor signature is unchanged as well, so NearMeCategory's call, new NearbyPlaceAdapter(places, getApplicationContext(), latitude, longitude), compiles and behaves as before. No caller sees any difference except that long lists are now coloured consistently.

A test should bind holders at several positions and check which drawable resource the container receives. Positions 0 through 71 should match today's mapping exactly, as a regression guard. Positions 72, 73 and 77 should give gradient_color0, gradient_color1 and gradient_color5. A recycling check matters most: bind a holder at position 4, then rebind the same holder at position 76, and assert that the background is gradient_color4 because 76 % 6 = 4, not merely left over from the earlier bind. A better recycling case binds at 5 and then at 78, where the expected gradient_color0 differs from the leftover gradient_color5.

In short, the rule the code always meant is now written as arithmetic instead of an enumerated table. The table quietly ran out, and the arithmetic covers every position the adapter can be asked to bind.

@@ -63,96 +63,29 @@
 
     public void bindPlace(NearbyPlaceViewHolder placeHolder, int position) {
 
-        // The branch taken equals position mod 6: position 13 (2×6+1) gets gradient_color1, and
-        // position 30 gets gradient_color0. The listed positions end at 71, so from position 72 on
-        // no branch matches, setBackgroundResource is not called and the row keeps the background
-        // its view already had.
-        if(position == 0
-                || position == 6
-                || position == 12
-                || position == 18
-                || position == 24
-                || position == 30
-                || position == 36
-                || position == 42
-                || position == 48
-                || position == 54
-                || position == 60
-                || position == 66)
+        // The branch taken equals position mod 6 for every position: position 13 (2×6+1) gets
+        // gradient_color1, position 30 gets gradient_color0 and position 72 gets gradient_color0
+        // again. One branch always matches, so a recycled row never keeps a previous row's colour.
+        if(position % 6 == 0)
         {
             placeHolder.container.setBackgroundResource(R.drawable.gradient_color0);
         } else
-        if(position == 1
-                || position == 7
-                || position == 13
-                || position == 19
-                || position == 25
-                || position == 31
-                || position == 37
-                || position == 43
-                || position == 49
-                || position == 55
-                || position == 61
-                || position == 67)
+        if(position % 6 == 1)
         {
             placeHolder.container.setBackgroundResource(R.drawable.gradient_color1);
         }else
-        if(position == 2
-                || position == 8
-                || position == 14
-                || position == 20
-                || position == 26
-                || position == 32
-                || position == 38
-                || position == 44
-                || position == 50
-                || position == 56
-                || position == 62
-                || position == 68)
+        if(position % 6 == 2)
         {
             placeHolder.container.setBackgroundResource(R.drawable.gradient_color2);
         }else
-        if(position == 3
-                || position == 9
-                || position == 15
-                || position == 21
-                || position == 27
-                || position == 33
-                || position == 39
-                || position == 45
-                || position == 51
-                || position == 57
-                || position == 63
-                || position == 69)
+        if(position % 6 == 3)
         {
             placeHolder.container.setBackgroundResource(R.drawable.gradient_color3);
         }else
-        if(position == 4
-                || position == 10
-                || position == 16
-                || position == 22
-                || position == 28
-                || position == 34
-                || position == 40
-                || position == 46
-                || position == 52
-                || position == 58
-                || position == 64
-                || position == 70)
+        if(position % 6 == 4)
         {
             placeHolder.container.setBackgroundResource(R.drawable.gradient_color4);
-        }else if(position == 5
-                || position == 11
-                || position == 17
-                || position == 23
-                || position == 29
-                || position == 35
-                || position == 41
-                || position == 47
-                || position == 53
-                || position == 59
-                || position == 65
-                || position == 71)
+        }else if(position % 6 == 5)
         {
             placeHolder.container.setBackgroundResource(R.drawable.gradient_color5);
         }
